Each static greeting method prints exactly one Hello line, so a caller who wants several must chain that many calls by hand. Let callers ask for a chosen number of Hello lines in one call, without needing an Activity instance. The existing greeting methods must keep behaving as they do.

Each numbered greeting method writes one Hello line and has no way to vary that. printGreeting47 takes a String array, but its body is a single println that never looks at it. The comment above it says that calling all the methods once prints Hello forty-seven times, which shows the awkwardness: the number of lines depends on how many calls the caller writes out. A count that is only known at run time needs a loop in every caller.

I want one additional static method that takes an int and prints that many lines. Reading a number out of the args array of an existing method would avoid a new name, but it would change what that method prints for input it ignores today, and it would bring in parsing and malformed text. A separate method with an int parameter leaves the numbered ones alone. I name it printGreetings, without a number, so it does not look like a forty-eighth copy. It prints the word directly, as printGreeting47 does, because going through that method would mean passing an array that nothing reads.

The count needs a rule at its lower end. A plain loop from zero up to the count prints nothing for 0 and nothing for a negative number, and I keep that and document it, since asking for no lines is a reasonable request and needs no exception. Today three lines take three calls such as printGreeting47(null); with the new method, printGreetings(3) gives the same three Hello lines, and printGreetings(0) and printGreetings(-2) both give empty output.

The header comment describes the static methods as a group in prose, so it should mention the counted one as well; the forty-seven it speaks of still refers to the numbered methods. A test should capture System.out and pin down one line for 1, three for 3, and none for 0 and for a negative count. It should also check that printGreeting47 still prints a single line. None of this needs an Activity, because the method is static and touches no instance state.

@@ -5,7 +5,8 @@
  * through printGreeting47, each print the fixed word Hello as one line on System.out. These static
  * methods are not called from onCreate. They read no instance state and take no part in the
  * lifecycle. They can be invoked without an Activity instance, and their output is independent of
- * the screen content.
+ * the screen content. One more static method, printGreetings, takes a count and prints that many
+ * of the same Hello lines in a single call. It is equally independent of the lifecycle.
  */
 package cn.talrolor.make.faumn2249;
 
@@ -220,6 +221,20 @@
     }
 
     /**
+     * Prints Hello as many times as asked, one line each, so a caller does not have to chain the
+     * numbered methods. No Activity context is needed, because the method is static.
+     *
+     * @param count the number of Hello lines to print; zero or a negative number prints nothing
+     */
+    public static void printGreetings(int count) {
+        // The condition is checked before the first pass, so a count below one never reaches
+        // println.
+        for (int i = 0; i < count; i++) {
+            System.out.println("Hello");
+        }
+    }
+
+    /**
      * The framework invokes this once each time the activity instance is created.
      * savedInstanceState is null on a first launch and holds earlier saved state when the activity
      * is being recreated. Neither case changes which layout is shown here, because the bundle is
